The view callback only works when its host is exactly one step away. The close variant checks whether the view's context is itself an activity, so a view created with a themed or otherwise wrapped context does nothing when asked to close. The dialog variant checks only the view's direct parent, so a view nested deeper in the dialog leaves the window unstyled and the system bars showing. Both fail silently. Each variant should find its host at whatever depth it sits, still do nothing when there is none, and behave as now where it already works.

The callback has two jobs, chosen by `variant`, and both start by finding something that hosts the view. Variant 0 needs the activity, so that it can call `finishAndRemoveTask()`. Every other variant needs the dialog's `Window`, so that it can make it full screen and black and hide the system bars. In both cases the lookup goes exactly one step: `context instanceof Activity` for the first, `this.view.getParent()` being a `DialogWindowProvider` for the second. If that step misses, `invoke()` returns `Unit.INSTANCE` as if it had worked.

For the activity, one step is often too few. Android wraps contexts routinely: a `ContextThemeWrapper` is the usual way to give a view a different theme, and views inside dialogs commonly get one. The present comment says outright that a wrapped context is not unwrapped and nothing happens. For the user that means an action which is meant to close the task does nothing at all.

For the dialog, the test on the direct parent holds only when the view is the immediate child of the layout that implements `DialogWindowProvider`. Put one ordinary container between them and the parent is a plain view group, `dialogParent` is null, and the window keeps its default look. Yet the provider is still there, one level further up the same chain of parents.

So I want both lookups to follow their chain to the end. For contexts that means checking for an `Activity` and otherwise stepping to `getBaseContext()` for as long as the context is a `ContextWrapper`. For views it means stepping through `ViewParent.getParent()` until a provider turns up or the chain runs out. I put each walk into a small private static helper, `findActivity` and `findDialogWindow`, because a loop inside a switch case would bury what the case does. It also gets rid of the awkward `window` local, which is declared ahead of the switch, assigned inside a condition and then set to null again.

I considered using `view.getRootView()` for the dialog, since it jumps straight to the top. But the root is the window's decor view, and the provider is a layout somewhere between it and our view, so I would then have to search downwards through children. Walking up is simpler and finds the nearest provider first. I also considered reusing the activity's own window when no provider exists, but that would turn a dialog setup into a change to the whole screen, so a missing provider still means doing nothing.

The order of checks matters in the context walk. An `Activity` is itself a `ContextWrapper`, so the loop has to test for the activity before it unwraps; otherwise it would step past the very object it is looking for. An application context unwraps to a base that is not a wrapper, which ends the loop with null. A wrapper with no base attached gives null as well, because `instanceof` is false for null. The existing `activity != null` guard handles both.

In the view walk, the nearest provider decides. If its window is null I return that null and do not search further, which matches today's result for a direct parent with a null window. A detached view has no parent, so the loop never runs. The chain also stays inside one window, as the topmost parent has no parent of its own, so a dialog opened over another dialog cannot end up styling the one beneath it.

Take variant 0 on a view whose context is a `ContextThemeWrapper` around an activity. Today `activity` is null and nothing closes; afterwards the first pass unwraps, the second finds the activity, and its task is finished. Take variant 1 on a view inside a `FrameLayout` inside the provider. Today `window` is null and the block is skipped; afterwards the second parent matches, the background becomes -16777216 and `hide(7)` runs. I know of a caller that builds this with `variant` 1, and where its view sits directly under the provider the first parent matches at once, so it gets the same window as before.

The comments that describe the one-step rule become false, so the file header and the notes in both cases need new wording. Tests should pin down a bare activity, a wrapped one and a doubly wrapped one for variant 0, plus an application context that closes nothing. For the dialog they should cover a provider as direct parent, a provider two levels up, no provider at all, and a nearest provider whose window is null with another provider above it.

@@ -1,12 +1,13 @@
 /*
  * Builds a no-argument callback bound to a view. Variant 0 finishes and removes the task of the
- * activity that is the view's context. Any other variant sets up the dialog window that hosts the
- * view.
+ * activity that the view's context is or wraps. Any other variant sets up the dialog window that
+ * hosts the view, however deep the view sits inside the dialog.
  */
 package com.torvenex.browser.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -33,26 +34,19 @@
 
     @Override
     public final Object invoke() {
-        Window window;
         switch (this.variant) {
             case 0:
-                Context context = this.view.getContext();
-                // Only a context that is itself an Activity is used; a wrapped context is not
-                // unwrapped, so nothing happens.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // A themed or otherwise wrapped context still leads to its activity. Nothing
+                // happens if there is no activity behind the context.
+                Activity activity = findActivity(this.view.getContext());
                 if (activity != null) {
                     activity.finishAndRemoveTask();
                 }
                 return Unit.INSTANCE;
             default:
                 // Make the hosting dialog window full screen and black, with the system bars hidden
-                ViewParent parent = this.view.getParent();
-                // The view's direct parent must implement DialogWindowProvider. If it does not, or
-                // its window is null, this branch does nothing.
-                DialogWindowProvider dialogParent = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                if (dialogParent == null || (window = dialogParent.getWindow()) == null) {
-                    window = null;
-                }
+                // If no ancestor of the view provides a window, this branch does nothing.
+                Window window = findDialogWindow(this.view);
                 if (window != null) {
                     // -16777216 is the ARGB value 0xFF000000, fully opaque.
                     window.setBackgroundDrawable(new ColorDrawable(-16777216));
@@ -78,4 +72,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Follows the chain of wrapped contexts to the first activity on it; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Climbs from the view to the nearest ancestor that implements DialogWindowProvider and
+    // returns its window; null if there is no such ancestor.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
